The indicator row always shows one icon for every page. When a pager holds many pages, the row grows with it: it can run past the width it is given, and the icon for the selected page may end up out of sight, so the row no longer tells the user where they are. Let a screen cap how many icons are shown at once, with the shown group following the selected page in both directions and hinting at further pages where there is room. Screens that set no cap must look and behave exactly as they do now.

The row keeps one child per page, and selection is a matter of child index: setCurrentItem selects the child at the new index and then clears the one at the old index. Nothing in that path considers how many children fit on screen. The only count-related setting is minLimitToShow, which works at the low end and decides whether the row is built at all. There is no counterpart at the high end, so the width of the row simply follows the page count.

The consequence is easy to work out. With 10 pages, all 10 indicators take part in layout. On a narrow banner the later ones can fall outside the bounds, and selecting index 9 marks a child the user may not be able to see. The selected state is correct, but it carries no information at that point.

What I want is an upper limit that a screen opts into, with a window of indicators that moves as the selection moves. I name the setter setMaxVisibleIndicators, and 0, the default, means no limit. Negative values are treated as 0, because a negative cap has no sensible meaning of its own and "no limit" is the harmless reading.

There are two ways to build the window. One is to create only as many children as the limit allows and translate page indexes to child indexes. That would touch every place that treats the two as equal, and would mean rebuilding or rebinding views on page changes, since createIndicatorView receives a position and a subclass may draw something specific to it. The other is to keep all the children and hide those outside the window with GONE. I take the second: child index stays equal to page index, setChildSelected needs no change, and moving the window only switches visibility and adjusts left margins.

The price is that a pager with very many pages still creates a view for each of them. That is already so today, and the hidden ones drop out of layout, so the limit makes the row no more expensive to build. If page counts ever reach the hundreds, recycling views would be worth a separate look, but it is not needed to solve the overflow.

The next question is where the window sits. Always centring it on the selection would shift the whole row on nearly every swipe, which is restless and keeps the highlighted icon in one spot while the others slide. I prefer to move the window only when it has to move, so the highlight travels along the row as it does now. This is why the start of the window has to be remembered in windowStart and cannot be derived from the selection alone.

Moving as little as possible has one drawback: the selected icon could sit at the very edge of the window and look like the last page. So with a limit of 3 or more I also keep one neighbour visible on each side of the selection, where such a page exists. With a limit of 1 or 2 there is no room for both neighbours, and asking for them would make the two bounds contradict each other, so there only the selected icon itself is guaranteed.

Take 10 pages and a limit of 5. At index 0 the start is 0 and children 0 to 4 show. Moving to index 3 keeps the start at 0, because index 4 is still there as the neighbour. Moving to index 4 requires index 5 to show, so the start becomes 1 and children 1 to 5 show. At index 9 the neighbour rule asks for a start of 6, but the last possible start is 5, so children 5 to 9 show. Under the present code every one of these positions shows all 10 children.

Going back is not a mirror image by position, and that is intended. From index 9 down to index 6 the window stays at 5 to 9, and only on reaching index 5 does it shift to 4 to 8, so that index 4 appears. With 3 pages and the same limit, the start is always 0 and the whole row shows. The clamping also covers a position beyond the last child, which lands on the final window.

Spacing needs care. The gap between icons is a left margin, so once the window starts at child 1, that child would bring its gap to the front of the row and push a centred row slightly off. While a limit is set, the first shown child therefore gets a margin of 0 and all the others get itemSpacing. I write the margin back only when it differs, and setting an unchanged visibility does nothing, so a page change that leaves the window in place asks for no new layout.

The window has to be refreshed wherever its inputs change. Doing it at the end of setCurrentItem covers page changes and also rebuilds, since updateIndicators finishes by calling setCurrentItem with the clamped index before it calls requestLayout. A limited row is therefore already narrowed when it is first laid out. A new pager resets windowStart to 0, so an old scroll position does not leak into unrelated content, while a rebuild for the same pager keeps the window where it was as far as the new count allows.

Two more paths matter. The setter has to work on a row that is already built, because the banner code calls setViewPager first and sets its other options afterwards. It applies a new limit at once, and removing the limit makes every child visible again and restores the margins. The other path is applyToChildViews: a subclass may well touch visibility or margins while styling, so the window is applied once more after that loop.

Without a limit, updateWindow returns immediately and touches neither visibility nor margins. That matters because a subclass could be managing either of them itself, and existing screens must see no difference. With a limit set, both properties belong to the row, and the setter's comment says so, since a subclass with its own per-icon margins would otherwise be surprised.

A test should walk a 10-page pager with a limit of 5 forwards and backwards and check the visible range at indexes 3, 4, 9, 6 and 5, along with the zero margin on the first shown child. It should also cover limits of 1 and 2, a limit larger than the page count, setting and clearing the limit on a built row, and a rebuild with fewer pages while the window is at the end. One last case should confirm that without a limit the visibility a subclass gives its children survives a page change.

@@ -4,7 +4,9 @@
  * through the subclass hook createIndicatorView. onPageSelected moves the selected state from the
  * old child to the new one, and all pager callbacks are also passed on to one optional external
  * listener. currentItem records which child is selected, and subclasses that style children in
- * configureIndicatorView need applyToChildViews called after each rebuild.
+ * configureIndicatorView need applyToChildViews called after each rebuild. setMaxVisibleIndicators
+ * can limit how many children are shown at once; the others stay in the row but are GONE, so a
+ * child index always equals its page index.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -36,6 +38,18 @@
      */
     private int minLimitToShow = 1;
 
+    /**
+     * The largest number of indicators shown at once. 0 means no limit, and then the visibility and
+     * margins of the children are never touched after they are built.
+     */
+    private int maxVisibleIndicators = 0;
+
+    /**
+     * Index of the first child shown while a limit is set. It is remembered between page changes so
+     * that the window moves only when the selection would otherwise leave it.
+     */
+    private int windowStart = 0;
+
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -63,12 +77,38 @@
         minLimitToShow = min;
     }
 
+    /**
+     * Limits how many indicators are shown at once. When there are more pages than that, only a
+     * window of indicators is shown, and it follows the selected page. With a limit of 3 or more the
+     * neighbours of the selected indicator are kept visible too, as a hint that more pages follow.
+     * <p>
+     * While a limit is set, this class controls the visibility and the left margin of the children.
+     *
+     * @param max the largest number of indicators to show, or 0 (the default) to show all of them;
+     *            negative values count as 0
+     */
+    public void setMaxVisibleIndicators(int max) {
+        int limit = Math.max(max, 0);
+        if (maxVisibleIndicators == limit)
+            return;
+        maxVisibleIndicators = limit;
+        if (limit > 0) {
+            updateWindow();
+        } else {
+            // updateWindow does nothing without a limit, so the hidden children are restored here.
+            windowStart = 0;
+            showChildren(0, getChildCount());
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         if (this.pager == pager)
             return;
         if (this.pager != null)
             this.pager.removeOnPageChangeListener(this);
         this.pager = pager;
+        // The window position of the previous pager means nothing for the new one.
+        windowStart = 0;
         if (pager != null) {
             // The pager's current page is read before rebuilding so that the right child ends up
             // selected.
@@ -86,6 +126,7 @@
             setChildSelected(currentItem, false);
             currentItem = currItem;
         }
+        updateWindow();
     }
 
     private void setChildSelected(int currItem, boolean selected) {
@@ -95,6 +136,49 @@
         View v = getChildAt(currItem);
         if (v != null)
             v.setSelected(selected);
+    }
+
+    /**
+     * Moves the window to the selected child and shows only the children inside it. Does nothing
+     * when no limit is set.
+     */
+    private void updateWindow() {
+        if (maxVisibleIndicators == 0)
+            return;
+        windowStart = computeWindowStart(getChildCount());
+        showChildren(windowStart, windowStart + maxVisibleIndicators);
+    }
+
+    private int computeWindowStart(int count) {
+        int lastStart = count - maxVisibleIndicators;
+        if (lastStart <= 0)
+            return 0;
+        // Below 3 there is no room for a neighbour on both sides of the selected child.
+        int neighbours = maxVisibleIndicators >= 3 ? 1 : 0;
+        // The window is moved only as far as needed: first back, then forward. At most one of the
+        // two steps has an effect.
+        int start = Math.min(windowStart, currentItem - neighbours);
+        start = Math.max(start, currentItem + neighbours - maxVisibleIndicators + 1);
+        // At either end of the row there is no neighbour to show, so the window stops there.
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Shows the children from start (inclusive) to end (exclusive) and hides all others.
+     */
+    private void showChildren(int start, int end) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.setVisibility(i >= start && i < end ? VISIBLE : GONE);
+
+            // The first child shown must not carry the gap to its hidden predecessor.
+            int leftMargin = i == start ? 0 : itemSpacing;
+            LayoutParams params = (LayoutParams) v.getLayoutParams();
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                v.setLayoutParams(params);
+            }
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -158,7 +242,8 @@
             addViewInLayout(v, -1, params);
         }
         // The selection is clamped to the last child; for example, currentItem 4 with 3 pages
-        // selects index 2.
+        // selects index 2. This also hides the children outside the window, so a limited row is
+        // never laid out in full first.
         setCurrentItem(Math.min(currentItem, count - 1));
         requestLayout();
     }
@@ -168,6 +253,8 @@
             View v = getChildAt(i);
             configureIndicatorView(v);
         }
+        // Styling may have changed visibility or margins, so the window is applied again.
+        updateWindow();
     }
 
     protected void readAttributes(TypedArray ta) {
